When a native template ad fails to appear, the log does not explain why. Asking to display with nothing loaded returns false silently. A refused load logs only a message, without the error code, placement id or number of ads requested. Video playback errors are dropped entirely, and the line logged while displaying an ad is labelled as a load. Log output should show what was requested, how the load ended and how long it took, which ad is displayed, and why a display, render or video failed. Failures should stand out from routine lines. Return values and events must stay the same.

I start from the question someone has with a blank ad slot and a device log: was an ad requested, did the network answer, was the list empty, or did the view fail to render? The present lines answer hardly any of this. The information passes through the class, but most of it is discarded at the moment it is known.

The clearest gap is the early exit in show. When adViews is empty it returns false and writes nothing. isShowing does the same when singleView comes back null. An empty list has several causes: no request made yet, a request still in flight, a refusal, an empty batch, or views already released. To the caller all of these are one false, and the log cannot separate them either.

The line that show does write makes matters worse. It prints "loadAd:" followed by the request code and adCount, although no loading happens there. Anyone filtering for load activity finds displays mixed in. The count it prints is also the wrong one: adCount is what a load would ask for, which need not match the number of views in hand. The useful facts are which view is being displayed and out of how many.

loadAd has the opposite mislabelling. After calling loadAD it logs "onADLoaded-loadAd", which reads like a successful reply when only the request has gone out. It carries neither placement id nor count. If anything in the try throws, the exception goes to printStackTrace, so the trace lands away from this class's tag and says nothing about the request that failed.

On the reply side, onNoAD keeps only getErrorMsg. The SDK's AdError also has a numeric code, which is normally what one looks up in the platform documentation. onRenderFail prints the view object at debug level, exactly like a routine callback. onVideoError has an empty body, so a template video that fails to play leaves no trace from this class at all.

I could simply enrich each existing line in place. That fixes onNoAD and the render failure, but not the silent false, because at that point show has no knowledge of how the load went. So I want the class to remember a little: the count requested, the start time, and a short text describing the outcome. Only log lines read these fields, so they cannot influence which ad is picked or what is returned.

The outcome text starts as "never requested", becomes null when loadAd begins, and is filled in by whichever ending arrives. null therefore means the reply is outstanding, and describeLoad turns it into a waiting message with the time so far. I prefer this to an enumeration of states: nothing branches on the state except that one sentence, and the error code and message have to be carried along as text anyway.

Take show with requestCode 7 while a single-ad request has been running for 400 ms with placement id P1. Under the present lines the result is false and no output. Under the new lines the result is still false, with a warning reading "show: no ad available, requestCode=7, posId=P1, last load: no reply yet, waited=400ms, requested=1". That tells the reader the display came too early, rather than that the network had nothing to offer.

Now suppose two ads are requested and the SDK refuses after 850 ms with code 100 and message "no fill". Today the log says "onNoAD:no fill". Afterwards it says "onNoAD: posId=P1, last load: no ad, code=100, msg=no fill, took=850ms, requested=2", as a warning. If show is then called on an empty list, its own warning repeats that outcome, so even a log captured late still contains the cause.

Order matters in a few spots. The bookkeeping has to be reset before loadAD is called, in case a listener is ever invoked straight away; otherwise the reset would wipe out a real result. The request line also belongs before loadAD for the same reason, but after the NativeExpressAD constructor, because getPosId is evaluated there and posId is then most likely settled. The count is copied at the start, since adCount is mutable and could differ by the time the reply comes.

In onADLoaded the previous batch is still destroyed first, and the list is still filled before event 1 goes out. I record the outcome after destroy and log each ad's position and pattern type once the views are in adViews, because the position is looked up in that list. The type is worth having, as show gives only type 2 ads a media listener and a preload. With three views the lines read "ad 1/3" to "ad 3/3". A batch smaller than the request shows up in the summary, which holds both numbers.

The helpers that build text must never become a new source of failure. describeAd therefore copes with a view that is no longer in the list, which can probably happen when a late callback arrives for a replaced batch, and with missing bound data. describeError accepts a null AdError. One limit remains: if two loads overlap, the elapsed time and count refer to the later one, so a reply to the earlier request is measured against the wrong start. That is acceptable for diagnostics, and solving it would need a listener per request.

For levels, I use warning for an ad that could not be displayed, refused or empty loads, render failures and video errors, and error with the throwable for an exception in loadAd. Successful steps stay at debug. The exception is still swallowed there as before. The placement id is printed because it is the first thing to check when a slot stays empty. It identifies an ad position and grants no access, so I see no harm in it appearing in the device log.

Callers should notice nothing but the log. AdFactory creates the class with a no-argument constructor, and that keeps working because the new state consists of initialised private fields. A test would pin down that show on an empty list still returns false and warns with the right load state in each case: before any load, while waiting, and after a refusal. It should also check that onNoAD reports code and message, that a non-empty batch still sends event 1 exactly once, and that onVideoError logs without sending any event. Anyone searching logs for the old texts has to adopt the new ones.

@@ -64,7 +64,10 @@
     @Override
     public boolean show(ViewGroup container, int requestCode) {
         //检查广告列表
-        if(adViews.size() == 0)return false;
+        if(adViews.size() == 0){
+            Log.w("TNativeExpressAD", "show: no ad available, requestCode="+requestCode+", "+describeLoad());
+            return false;
+        }
 
         //显示广告
         renderedView = nextAdView();
@@ -80,7 +83,7 @@
             }
         }
 
-        Log.d("TNativeExpressAD", "loadAd:"+requestCode+"::"+adCount);
+        Log.d("TNativeExpressAD", "show: requestCode="+requestCode+", "+describeAd(renderedView));
 
         //渲染
         ViewUtils.removeFromParent(renderedView);
@@ -105,7 +108,11 @@
     @Override
     public boolean isShowing(ViewGroup container) {
         singleView = nextAdView();
-        if(singleView == null)return false;
+        if(singleView == null){
+            Log.w("TNativeExpressAD", "isShowing: no ad available, "+describeLoad());
+            return false;
+        }
+        Log.d("TNativeExpressAD", "isShowing: "+describeAd(singleView));
 
         ViewUtils.removeFromParent(singleView);
         container.addView(singleView);
@@ -153,17 +160,71 @@
 
     //load ad list
     public void loadAd(){
+        // Reset before the request goes out, so that an immediate reply is not overwritten.
+        requestedCount = adCount;
+        loadStartNanos = System.nanoTime();
+        loadResult = null;
         try {
             AdSdkInitializer.init();//SDK 初始化
             //广告数量、宽度和ID
             ADSize adSize  = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             nativeExpressAD= new NativeExpressAD(context, adSize, getPosId(), adListener);
+            Log.d("TNativeExpressAD", "loadAd: requesting posId="+posId+", adCount="+adCount);
             nativeExpressAD.loadAD(adCount);
-            Log.d("TNativeExpressAD", "onADLoaded-loadAd");
         }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
+            finishLoad("request failed with "+e);
+            Log.e("TNativeExpressAD", "loadAd: "+describeLoad(), e);
+        }
+    }
+
+    //=====================================================
+    // diagnostics, read only by log lines
+    /**
+     * Number of ads the latest loadAd asked for; adCount may have changed since.
+     */
+    private int requestedCount = 0;
+    /**
+     * System.nanoTime at the start of the latest loadAd.
+     */
+    private long loadStartNanos = 0;
+    /**
+     * How the latest loadAd ended; null while its reply is outstanding.
+     */
+    private String loadResult = "never requested";
+
+    private long loadMillis(){
+        return (System.nanoTime() - loadStartNanos) / 1000000L;
+    }
+
+    private void finishLoad(String result){
+        loadResult = result+", took="+loadMillis()+"ms, requested="+requestedCount;
+    }
+
+    /**
+     * Placement id and outcome of the latest loadAd, or the waiting time if there is no reply yet.
+     */
+    private String describeLoad(){
+        String state = loadResult;
+        if(state == null)
+            state = "no reply yet, waited="+loadMillis()+"ms, requested="+requestedCount;
+        return "posId="+posId+", last load: "+state;
+    }
+
+    /**
+     * Position of the view in the current batch, counted from 1, and its ad pattern type.
+     */
+    private String describeAd(NativeExpressADView adView){
+        int index = adViews.indexOf(adView);
+        String place = index < 0 ? "ad not in current batch" : "ad "+(index + 1)+"/"+adViews.size();
+        if(adView == null || adView.getBoundData() == null)return place+", type=unknown";
+        return place+", type="+adView.getBoundData().getAdPatternType();
+    }
+
+    private String describeError(AdError adError){
+        if(adError == null)return "no error details";
+        return "code="+adError.getErrorCode()+", msg="+adError.getErrorMsg();
+    }
+
     //get next ad view
     public NativeExpressADView nextAdView(){
         // With 3 views and rotateIndex 4, the index is 4 % 3 = 1 and rotateIndex becomes 5. A
@@ -184,8 +245,8 @@
     public NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
         @Override
         public void onNoAD(AdError adError) {
-            String msg = adError.getErrorMsg();
-            Log.d("TNativeExpressAD", "onNoAD:" + msg);
+            finishLoad("no ad, "+describeError(adError));
+            Log.w("TNativeExpressAD", "onNoAD: "+describeLoad());
         }
 
         @Override
@@ -193,12 +254,18 @@
             //销毁之前的广告
             destroy();
             if (nativeExpressADViews == null || nativeExpressADViews.size() == 0) {
-                Log.d("TNativeExpressAD", "onADLoaded-list-null");
+                finishLoad("empty batch");
+                Log.w("TNativeExpressAD", "onADLoaded: "+describeLoad());
                 return;
             }
-            Log.d("TNativeExpressAD", "onADLoaded-list-size:"+nativeExpressADViews.size());
+            finishLoad("received="+nativeExpressADViews.size());
+            Log.d("TNativeExpressAD", "onADLoaded: "+describeLoad());
             // Only a non-empty batch reaches this point and sends event 1.
             adViews.addAll(nativeExpressADViews);
+            // Logged after addAll, because describeAd looks the position up in adViews.
+            for(NativeExpressADView adView : adViews){
+                Log.d("TNativeExpressAD", "onADLoaded: "+describeAd(adView));
+            }
             //广告已加载，可用
             if(callback != null)
                 callback.onAdEvent(1);
@@ -211,7 +278,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            Log.d("TNativeExpressAD", "onRenderFail:"+nativeExpressADView);
+            Log.w("TNativeExpressAD", "onRenderFail:"+nativeExpressADView+", "+describeAd(nativeExpressADView));
         }
 
         @Override
@@ -273,7 +340,7 @@
 
         @Override
         public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
+            Log.w("TNativeExpressAD", "onVideoError: "+describeAd(nativeExpressADView)+", "+describeError(adError));
         }
 
         @Override
